Clicking either button on the result panel never closes it. The panel only forwards the click to the listener. Every caller that just wants the dialog gone after a choice has to remember to dismiss it inside each callback. A purely informational panel with no listener cannot be closed by its buttons at all.

I'd like the builder to let a caller ask for the panel to close itself after the primary button, the secondary button, or either one is clicked. The listener should still be told about the click first. The default must stay as it is today: no automatic closing.

Today the panel's click handling is deliberately thin. setupPrimaryClick and setupSecondaryClick each attach an anonymous View.OnClickListener. It checks whether listener is non-null and, if so, calls onPositiveClick or onNegativeClick with ResultPanel.this. Nothing else happens on a click. The header comment says so outright: without a listener a click does nothing, and the panel never dismisses itself.

That leaves closing the dialog entirely to the ClickListener. The fragment that builds these panels creates them with a listener for both callbacks, probably so it can dismiss the dialog and then act on the choice. So every callback that only wants the panel gone has to repeat the same dismiss call. If the builder is used without setClickListener, the buttons are dead. The user can only leave via back or an outside tap, and that escape disappears too when hideAfterShow is set, since that makes the dialog non-cancelable.

What I want is an opt-in behaviour on the builder: "close the panel after this button is clicked". It should be per button, because a common pattern is a retry button whose listener shows progress and keeps the panel up, next to a cancel button that should simply close. It should also have a shorthand for both buttons, because the informational case wants both to close.

I considered a single flag applying to both buttons. It is simpler, but it would force the retry-style caller back to manual dismissal for one button while getting automatic dismissal on the other. That is exactly the asymmetry I'd like to express. Two booleans, dismissOnPositive and dismissOnNegative, mirror the existing showPrimary/showSecondary pair and keep the naming parallel.

I also considered making the listener's return value decide, for example changing the callbacks to return a boolean meaning "close now". That would break every existing ClickListener implementation, including the anonymous ones the fragment already writes with void methods. The interface stays untouched; the decision lives in the builder configuration instead.

The flags follow the same path as every other option. They are public fields on Builder with a default of false, public fields on ResultPanel, and copied across in build(). Unlike showPrimary and friends, they get fluent setters: setDismissOnPositiveClick, setDismissOnNegativeClick and setDismissOnClick, the last setting both. The existing flags lack setters, and the Builder comment tells callers to assign the fields directly. I am not changing that for them here, but the new flags are meant to be set from a builder chain like the one the fragment uses, so chaining setters fit. The Builder's class comment needs a sentence saying neither button dismisses by default.

Inside the click handlers, the order is listener first, then dismiss. If dismiss came first, the listener would receive a panel that is already tearing down, and anything it does with the fragment's host could misbehave. Calling the listener first also matches what callers do today when they dismiss by hand at the end of a callback. The dismiss check sits outside the listener null check. With the flag set and no listener, the click still closes the panel, which is what makes the no-listener informational panel usable.

The dismissal itself is the fragment's own dismiss(). The panel already calls setCancelable, so BaseDialogFragment is probably a DialogFragment subclass and dismiss() comes with it. I still have to confirm that BaseDialogFragment does not override dismiss with different semantics.

Some callers may turn the new flag on and also keep a dismiss call inside their listener. Then dismiss runs twice for one click. DialogFragment guards its dismissal with an internal "already dismissed" state, so the second call should be a no-op. That probably holds for this base class too, and it is worth checking alongside the override question. Either way, existing callers never set the flag, so they never reach a double call.

The interplay with hideAfterShow is worth spelling out because it is the most useful combination. hideAfterShow true calls setCancelable(false), which blocks back and outside-tap dismissal. It does not stop an explicit dismiss(). So hideAfterShow plus setDismissOnClick(true) gives a panel the user must answer with a button, which then closes itself. Nothing in initView changes for this; the cancelability block stays exactly as it is.

A hidden button is another edge. If showPrimary is false, the primary button is GONE and can never be clicked, so dismissOnPositive has no effect. That is harmless and needs no special handling.

Two concrete cases show the difference. First, a builder with setTitle and setMessage, no listener, and default flags. Today a primary click finds listener null and does nothing, and the panel stays. With the new code dismissOnPositive is false, so the outcome is the same: nothing happens. Second, the same builder plus setDismissOnClick(true). No equivalent exists today. In the new code a primary click skips the listener, sees dismissOnPositive true, and calls dismiss(), so the panel closes. A retry-style panel built with a listener and setDismissOnNegativeClick(true) calls onNegativeClick on a cancel click and then closes. On a retry click it calls onPositiveClick and stays open.

Tests should pin down four things. Defaults leave the panel showing after clicks on either button, with and without a listener. Each per-button flag dismisses only for its own button. The listener callback runs before dismissal and still receives the same panel instance. A null listener with the flag set still dismisses. A check that build() copies both new flags onto the panel, and that setDismissOnClick sets both, rounds it out.

The comments that become false need fixing. The header comment's "never dismisses itself" turns into a description of the opt-in behaviour. The one-line comment above setupPrimaryClick now mentions dismissal. The Javadoc on setupSecondaryClick still reads correctly, since it says it is the same as the primary one and that a null listener is ignored, which remains true.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and up to two buttons, configured through Builder, whose
  * build() copies its fields into a new panel. initView finds the views through bindViews, which
  * also attaches the click handlers. It then fills in the texts, sets each button's visibility and,
- * when hideAfterShow is set, makes the dialog non-cancelable. Button clicks go only to the
- * ClickListener, together with the panel itself; without a listener a click does nothing, and the
- * panel never dismisses itself here.
+ * when hideAfterShow is set, makes the dialog non-cancelable. Button clicks go to the
+ * ClickListener, together with the panel itself. By default the panel never dismisses itself, so
+ * without a listener a click does nothing. The builder can ask for either button to dismiss the
+ * panel once the listener has been told about the click; this also works without a listener.
  */
 package com.dalrevia.speedtest_widget;
 
@@ -18,6 +19,8 @@
     public boolean showPrimary;
     public boolean showSecondary;
     public boolean hideAfterShow;
+    public boolean dismissOnPositive; // dismiss after the primary button is clicked
+    public boolean dismissOnNegative; // dismiss after the secondary button is clicked
     public String title; // 标题文案
     public String subtitle; // 显示的文案介绍
     public String primaryText; // 主按钮 文字
@@ -35,15 +38,17 @@
     public ClickListener listener;
 
     /**
-     * By default both buttons are visible and cancelability is left alone. showPrimary,
-     * showSecondary and hideAfterShow have no setter, so they are changed by assigning these
-     * public fields before build().
+     * By default both buttons are visible, cancelability is left alone and neither button
+     * dismisses the panel. showPrimary, showSecondary and hideAfterShow have no setter, so they
+     * are changed by assigning these public fields before build().
      */
     public static class Builder {
 
         public boolean showPrimary = true;
         public boolean showSecondary = true;
         public boolean hideAfterShow = false;
+        public boolean dismissOnPositive = false;
+        public boolean dismissOnNegative = false;
         public String title; // 标题文案
         public String subtitle;
         public String primaryText;
@@ -71,6 +76,33 @@
 
         public Builder setNegativeText(String secondaryText) {
             this.secondaryText = secondaryText;
+            return this;
+        }
+
+        /**
+         * When true, a click on the primary button dismisses the panel after the listener's
+         * onPositiveClick has returned, or right away when there is no listener.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * When true, a click on the secondary button dismisses the panel after the listener's
+         * onNegativeClick has returned, or right away when there is no listener.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Sets both setDismissOnPositiveClick and setDismissOnNegativeClick at once.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnPositive = dismissOnClick;
+            this.dismissOnNegative = dismissOnClick;
             return this;
         }
 
@@ -87,6 +119,8 @@
             resultPanel.showPrimary = this.showPrimary;
             resultPanel.showSecondary = this.showSecondary;
             resultPanel.hideAfterShow = this.hideAfterShow;
+            resultPanel.dismissOnPositive = this.dismissOnPositive;
+            resultPanel.dismissOnNegative = this.dismissOnNegative;
             resultPanel.listener = this.listener;
             return resultPanel;
         }
@@ -155,7 +189,7 @@
         }
     }
 
-    // Forwards primary button clicks to the listener
+    // Forwards primary button clicks to the listener, then dismisses when dismissOnPositive is set
     public void setupPrimaryClick() {
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +197,9 @@
                 if(listener != null) {
                     listener.onPositiveClick(ResultPanel.this);
                 }
+                if(dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
     }
@@ -178,6 +215,9 @@
                 if(listener != null) {
                     listener.onNegativeClick(ResultPanel.this);
                 }
+                if(dismissOnNegative) {
+                    dismiss();
+                }
             }
         });
     }
